The maximum-price field reformats its whole text on every keystroke, and each time it runs a regular expression over a fresh copy of the text before parsing the digits. The product spinner has a similar cost: each new row view looks up the same dimension and colour resources, creates the same typeface and converts the same padding. All of this runs on the UI thread while the user types or the spinner is laid out. I want this per-event work trimmed. The formatted amount, the digits accepted, the spinner's look and every other visible behaviour must stay exactly as they are.

The price field's TextWatcher does all of its work in onTextChanged. Every real keystroke calls s.toString(), then filterStr.replaceAll("[^0-9]", ""), then Double.valueOf on the result. String.replaceAll compiles a new Pattern, builds a Matcher and allocates the result string on every call. The write-back through maxPriceInput.setText fires onTextChanged a second time. That nested call returns early on the isChanging flag, so each keystroke does one full pass of this work. That is still one regex compile and several short-lived objects per key on the UI thread, in a field the user types into digit by digit.

For this task the regex does nothing a plain character test cannot do. It keeps the characters '0' through '9' and drops the rest. I will give the anonymous TextWatcher a reusable StringBuilder, clear it with setLength(0) at the start of each pass, and walk s with charAt, appending only when c >= '0' && c <= '9'. That is the same set of characters the [^0-9] class lets through. Non-ASCII digits are dropped in both versions, because the character class is a literal range. Reading straight from the CharSequence also removes the s.toString() copy.

I considered keeping the regex and just hoisting a precompiled Pattern into a static field. That still creates a Matcher and a result String per key and would need a new import. The loop is shorter and allocates nothing until the final toString for parsing. I also considered building the number arithmetically, with value * 10 + digit. Double.parseDouble on the digit string is exactly what Double.valueOf did before, and accumulating in a double can round differently once the digit count grows large. Keeping the parse means the resulting value is the same for every input, not just for short ones.

The empty case needs care. Today an empty digit string becomes "0", which Double.valueOf reads as 0.0, and the field shows a zero amount. The new line checks digits.length() == 0 and uses 0 directly, which gives the same 0.0 without parsing. For example, if the field reads "12 345" after a keystroke, the digits are 12345 in both versions, and 12345 / 100 gives 123.45. If the user clears everything, both versions reach 0 / 100 = 0.0 and pass it to CurrencyUtils.splitCurrency. The isChanging guard, the setText of the joined parts and the caret move on the nested call are unchanged.

The StringBuilder lives inside the watcher instance, next to isChanging. Only one field uses this watcher, and callbacks arrive on the UI thread, so sharing the buffer across calls is safe. The nested call returns before it touches the buffer, so a pass never sees half-filled contents from another pass.

The second hot spot is ProductAdapter.getView. When no convertView can be reused, it currently resolves R.dimen.normal_font and R.color.colorPrimaryBlueDark, calls Typeface.create("sans-serif-light", Typeface.NORMAL) and runs dpToPx(12), which reads the display metrics again. None of these depend on the position or on the product, so the answers are the same for every row. I will resolve them once in the constructor into final fields: the text size in pixels, the colour, the typeface and the top padding. getView will then just apply them.

The constructor receives RouteFilterActivity.this, while getView used parent.getContext(). The spinner sits in this activity's layout, so its context probably resolves the same resources. dpToPx already reads through getContext(), which ArrayAdapter sets in super, so calling it after super() in the constructor is safe. I keep Resources.getColor(int) as the file already uses it there, and I keep the setTextSize call with TypedValue.COMPLEX_UNIT_PX because getDimension returns pixels. A recycled view still keeps its styling and only gets new text, so that comment stays true.

Caching the typeface is worth doing on its own. The Typeface.create result is an object handed to TextView, and keeping one instance means every row shares it. Padding of round(12 * xdpi / 160) pixels, for example 24 on a 320 xdpi screen, is computed once instead of per row.

Nothing outside the watcher and the adapter needs to change. The spinner adapter is still built in loadProducts with the same arguments. submitSearch still reads the field through CurrencyUtils.parseCurrency, and the formatted text it reads is identical. I will extend the adapter's Javadoc to say that the style values are resolved in the constructor, and reword the empty-digits comment, which named Double.valueOf and an empty string.

A test should type a sequence of digits such as 1, 2, 3, 4 into max_price_input and check that the text matches what splitCurrency produces for 12.34. It should also delete every digit and check the zero amount, and paste text with letters and punctuation mixed in to confirm that only the digits count. A spinner test should check that the closed view's TextView carries the colorPrimaryBlueDark colour, the normal_font size in pixels and the expected top padding, for both a fresh view and a recycled one.

@@ -394,6 +394,10 @@
             // Set while the formatted text is written back, so that change is not reformatted
             boolean isChanging = false;
 
+            // Reused on every keystroke to collect the digits, so filtering the text needs no
+            // regular expression and no fresh buffer each time
+            private final StringBuilder digits = new StringBuilder();
+
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
                                           int arg2, int arg3) {
@@ -414,14 +418,18 @@
 
                 isChanging = true;
 
-                String filterStr = s.toString();
-                String valueStr = filterStr.replaceAll("[^0-9]", "");
-                // Deleting every digit leaves an empty string, read as 0 so Double.valueOf does
+                // Keeps only the characters '0' to '9', reading them straight from s without
+                // copying it to a String first.
+                digits.setLength(0);
+                for (int i = 0, length = s.length(); i < length; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Deleting every digit leaves no digits, read as 0 so Double.parseDouble does
                 // not throw and the field shows a zero amount.
-                if (valueStr.isEmpty()) {
-                    valueStr = "0";
-                }
-                double value = Double.valueOf(valueStr);
+                double value = digits.length() == 0 ? 0 : Double.parseDouble(digits.toString());
                 double newValue = value / 100;
                 String[] priceValues = CurrencyUtils.splitCurrency(newValue);
 
@@ -599,12 +607,25 @@
 
     /**
      * Spinner adapter for the closed spinner: getView draws the product's getProduto text in a
-     * styled TextView, while dropdown rows use the default layout set in loadProducts.
+     * styled TextView, while dropdown rows use the default layout set in loadProducts. The style
+     * values are resolved once in the constructor instead of on every new view.
      */
     private class ProductAdapter extends ArrayAdapter<ProductDTO> {
+
+        private final float textSizePx;
+        private final int textColor;
+        private final Typeface typeface;
+        private final int topPaddingPx;
 
         public ProductAdapter(Context context, int textViewResourceId, List<ProductDTO> objects) {
             super(context, textViewResourceId, objects);
+
+            // Resource lookups, the typeface and the dp conversion do not change between rows,
+            // so they are read once here rather than each time getView builds a TextView.
+            textSizePx = context.getResources().getDimension(R.dimen.normal_font);
+            textColor = context.getResources().getColor(R.color.colorPrimaryBlueDark);
+            typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            topPaddingPx = dpToPx(12);
         }
 
         /**
@@ -624,11 +645,11 @@
                 TextView textView = new TextView(parent.getContext());
                 convertView = textView;
                 convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                convertView.setPadding(0, dpToPx(12), 0, 0);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.normal_font));
-                textView.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimaryBlueDark));
-                textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                convertView.setPadding(0, topPaddingPx, 0, 0);
+
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                textView.setTextColor(textColor);
+                textView.setTypeface(typeface);
             }
 
             ProductDTO product = getItem(position);
